The score statistics give black's total and white's total (with komi) as two separate numbers, but nothing says who won or by how much. Every caller that wants to show or store a result has to subtract the totals and build the text itself, and each may treat draws or whole versus half point margins differently. The statistics should also report the margin, the winning colour (or a draw) and the result written the way SGF records it, such as "B+3.5", "W+12" or "0" for a draw.

Today the class works out the point fields for both colours in the constructor. It picks a set of summed fields from the rule number and then exposes blackPoints() and whitePoints(). The first sums bPoints over summedFields. The second sums wPoints the same way and adds komi. That is as far as it goes. The two totals are never compared, so the most natural question a score display asks, who won and by how much, has no answer here.

The gap matters because the comparison is not entirely trivial. Komi is a float, so a margin can be a half point like 0.5 or a whole number like 12. The SGF result notation writes whole margins without a decimal part ("W+12", not "W+12.0"), and it writes a draw as "0". If every caller does its own subtraction and formatting, those details get handled inconsistently. This class already owns the rule-dependent summing and the komi, so it is the right place to decide the outcome.

I plan to add three public methods next to blackPoints() and whitePoints(). The first is scoreDifference(), which returns blackPoints() minus whitePoints(), positive when black leads. The second is getWinner(), which returns GameConf.BLACK, GameConf.WHITE or GameConf.EMPTY for a tie. The third is getResult(), which builds the SGF style text. A small static helper, formatPoints(float), renders a point value without a trailing ".0" when it is whole. I also add a public constant RESULT_DRAW holding "0", so callers can compare against the draw text without repeating the literal.

I reuse the GameConf colour constants for the winner rather than inventing a new enum. The constructor already compares stone colours and territory marks against GameConf.BLACK, GameConf.WHITE and GameConf.EMPTY, so those constants are the colour vocabulary the rest of the program speaks. Returning EMPTY for a draw fits "no colour". I considered making getResult() return something richer than a String. The SGF RE value is a string, though, and a structured value would only duplicate what scoreDifference() and getWinner() already give.

Formatting needs care. For a whole value, `Math.floor(p) == p` holds, and I print `Long.toString((long) p)`, which avoids both "12.0" and the exponent form that Float.toString uses for large values. Otherwise I use Float.toString, which gives "3.5" for 3.5f. Komi is stored as a float cast from the game info. The point fields are ints, so the sums are exact for the usual half-point komi values. The helper is static and public because the same formatting is useful for showing a single total.

For the draw check I compare the difference with 0. Negative zero also compares equal to 0, so a draw never turns into "W+0". For non-zero margins the colour letter comes from the sign, and the amount is Math.abs(diff), so "B+" and "W+" are always followed by a positive number.

Here are some worked values under Japanese fields (territory, captured, dead). Say black has territory 55, captured 3 and dead 2, and white has territory 50, captured 2 and dead 2, with komi 6.5. Today blackPoints() gives 60 and whitePoints() gives 60.5, and the caller is left to notice that white is ahead. With the new methods scoreDifference() gives -0.5, getWinner() gives GameConf.WHITE and getResult() gives "W+0.5". With komi 0 and both sums at 50, the difference is 0, the winner is EMPTY and the result is "0". If black reaches 70 against white's 58 plus 6.5, the result is "B+5.5". With a whole komi of 6 it would be "B+6".

Nothing existing changes. The constructor, the PNT_ indexes, the SUM_ arrays, blackPoints() and whitePoints() keep their exact behaviour, and the new methods only read the same totals. They compute on demand and store nothing, so they always match the current values of the public arrays and komi. A caller that adjusts those arrays and then asks for the result gets a consistent answer. I also update the class comment and the komi field comment, which today only say that komi is added in whitePoints(). Komi now also decides close results, and the comments should say that.

There are few edge cases. A game without game info has komi 0, so whole-number margins and real draws are common there, and the "0" and no-decimal handling matter most in that case. Under area or New Zealand fields the totals are larger, but the logic is the same because it only uses the two sums. Since getResult() describes a counted result, resignation or time results are outside its scope.

A test should fix a few cases. A half-point white win must give "W+0.5" and a whole black margin must give "B+6" with no ".0". An exact tie must give "0" and GameConf.EMPTY. The sign of scoreDifference() must be positive for black. A direct test of formatPoints should check 12f against "12", 3.5f against "3.5" and 0f against "0".

@@ -15,7 +15,8 @@
 
 /**
  * class to calculate scoring statistics shared by score calculation as well as
- * score statistics
+ * score statistics, including the winner, the score margin and the result in
+ * SGF notation
  *
  */
 public class ScoreStatistics {
@@ -36,6 +37,9 @@
 	/** Number of point fields tracked per color. */
 	public static final int PNT_COUNT = 6;
 
+	/** Result text returned by {@link #getResult()} when the game is a draw. */
+	public static final String RESULT_DRAW = "0";
+
 	/* sets of field indexs needed to caluculate scoring by different rule sets */
 	/**
 	 * Field indexs needed for scoring problems using <b>japanise</b> rules,
@@ -62,7 +66,10 @@
 	public int[] wPoints = new int[PNT_COUNT];
 	/** Score points for black, indexed by the PNT_ fields */
 	public int[] bPoints = new int[PNT_COUNT];
-	/** Compensation points given to white, added in {@link #whitePoints()} */
+	/**
+	 * Compensation points given to white, added in {@link #whitePoints()} and
+	 * therefore part of {@link #scoreDifference()} and {@link #getResult()}
+	 */
 	public float komi = 0;
 
 	/** field values for use with {@link #getSummedFields()}. */
@@ -111,6 +118,52 @@
 	public float whitePoints() {
 		// Komi goes to white only, e.g. 60 points plus 6.5 komi gives 66.5.
 		return sumPoints( wPoints, summedFields ) + komi;
+	}
+
+	/**
+	 * @return the score margin, positive when black leads and negative when
+	 * white leads, komi included
+	 */
+	public float scoreDifference() {
+		return blackPoints() - whitePoints();
+	}
+
+	/**
+	 * @return {@link GameConf#BLACK} or {@link GameConf#WHITE} for the leading
+	 * color, {@link GameConf#EMPTY} for a draw
+	 */
+	public int getWinner() {
+		float diff = scoreDifference();
+		if (diff > 0) return GameConf.BLACK;
+		if (diff < 0) return GameConf.WHITE;
+		return GameConf.EMPTY;
+	}
+
+	/**
+	 * @return the result in SGF notation, e.g. "B+3.5", "W+12" or
+	 * {@link #RESULT_DRAW} for a draw
+	 */
+	public String getResult() {
+		float diff = scoreDifference();
+		if (diff == 0) {
+			return RESULT_DRAW;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(diff > 0 ? 'B' : 'W').append('+');
+		sb.append(formatPoints(Math.abs(diff)));
+		return sb.toString();
+	}
+
+	/**
+	 * format a point value, whole numbers without decimal part
+	 * @param p the points
+	 * @return the formatted points, e.g. "12" or "3.5"
+	 */
+	static public String formatPoints( float p ) {
+		if (Math.floor(p) == p) {
+			return Long.toString((long) p);
+		}
+		return Float.toString(p);
 	}
 
 	public ScoreStatistics(Diagram diagram, ValueTerritory territory) {
